Every Modo shot looks equally strong: its shell always pulses by the same small amount around the same size. Renderers should be able to set a public `charge` value on the model, from 0 to 1, so that a stronger shot shows a larger, more strongly pulsing shell. Out-of-range values should act as the nearest limit, and a renderer that never sets it must see exactly today's animation.

The shell's scale currently depends on one thing, the age in ticks. The Mth call receives half the tick count, and its result is multiplied by the private constant PULSE, 0.05, around a fixed 1. The only public input beside the method arguments is spin, and that drives the smoke rings. So a renderer that wants one shot to look more powerful than another has nothing to set: the shell swings between 0.95 and 1.05 whatever the shot is.

I want a second public field next to spin, because that is how this model already takes per-shot state. The renderer writes model.spin, calls m_6973_ and then m_7695_, so a charge value fits the same sequence without touching either signature. Making PULSE itself public and mutable would be smaller, but it would expose a raw amplitude and leave the resting size fixed, so a large value would also shrink the shell further on every inward beat. One normalised value that raises size and amplitude together avoids that.

At full charge I add 0.1 to the resting size and 0.05 to the amplitude. With a charge of 1, a Mth result of 1 gives 1.2 where it gives 1.05 today, and a result of -1 gives 1.0 where it gives 0.95, so a fully charged shell never dips below its built size. With a charge of 0.5 the same two results give 1.125 and 0.975. I leave the pulse rate alone on purpose: the phase is the age multiplied by 0.5, so changing that factor while a shot is in flight would make the shell jump, more visibly the older the shot is.

The default of 0 matters most for compatibility. Both added terms vanish there, leaving 1 plus 0.05 times the Mth result, which is the present formula, so the existing renderer keeps its animation without any change. Values outside the range are clamped where they are used: -2 behaves as 0 and 3 behaves as 1. Without that, a strongly negative charge could turn the shell inside out and a large one could push it through the rings. The field also keeps its value between calls, and the renderer holds a single model, so anyone who starts using charge has to write it for every shot; the field's comment should say so.

The comment saying that age and spin fully determine the pose has to mention charge too, and the worked figures beside the scale need to cover both ends of the range. A test should compare the shell's three scale fields at charge 0 with the present formula over several ages, check that they stay equal to one another at charge 1, and confirm that -2 and 3 match 0 and 1. It should also confirm that the ring rotations do not move with charge.

@@ -55,11 +55,26 @@
     private static final float RATIO = 1.3F;
     /** Per-tick drift factors (radians) of the two opposite-spiralling smoke rings. */
     private static final float DRIFT = 0.08F;
-    /** Visual pulsation amplitude of the shell. */
+    /** Visual pulsation amplitude of the shell at zero charge. */
     private static final float PULSE = 0.05F;
+    /** Pulsation amplitude added on top of {@link #PULSE} at full charge. */
+    private static final float CHARGE_PULSE = 0.05F;
+    /**
+     * Growth of the shell's resting size at full charge. Together with the amplitudes above the
+     * shell peaks at a scale of 1.2.
+     */
+    private static final float CHARGE_SWELL = 0.1F;
 
     /** Animated spin (radians) applied to the smoke rings. */
     public float spin;
+
+    /**
+     * Visual strength of the shot, from 0 (the plain look) to 1 (largest shell, strongest pulse).
+     * Values outside that range act as the nearest limit. Like {@link #spin} it is read in
+     * {@link #m_6973_} and kept until overwritten, so a renderer that uses it must set it for
+     * every shot it draws.
+     */
+    public float charge;
 
     /**
      * Outer group: drawing it draws the core, shell and both rings together.
@@ -227,8 +242,8 @@
     }
 
     /**
-     * Of the arguments, only ageInTicks is read. Together with the spin field it fully determines
-     * the pose, so the same age and spin always give the same frame.
+     * Of the arguments, only ageInTicks is read. Together with the spin and charge fields it fully
+     * determines the pose, so the same age, spin and charge always give the same frame.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -241,9 +256,14 @@
         // 1.6 radians and ring B at -1.6, so each mirrors the other.
         ringA.f_104204_ = DRIFT * ageInTicks;
         ringB.f_104204_ = -DRIFT * ageInTicks;
-        // The Mth call receives half the tick count, and its result is scaled by 0.05 around 1. A
-        // result of 1 gives a scale of 1.05, and a result of -1 gives 0.95.
-        float scale = 1.0F + PULSE * Mth.m_14031_(ageInTicks * 0.5F);
+        // Charge raises both the size the shell pulses around and how far it pulses.
+        float charged = Math.max(0.0F, Math.min(1.0F, charge));
+        float restingSize = 1.0F + CHARGE_SWELL * charged;
+        float amplitude = PULSE + CHARGE_PULSE * charged;
+        // The Mth call receives half the tick count. Results of 1 and -1 give scales of 1.05 and
+        // 0.95 at zero charge, and of 1.2 and 1.0 at full charge. The rate does not depend on
+        // charge, so changing it in flight never makes the pulse skip.
+        float scale = restingSize + amplitude * Mth.m_14031_(ageInTicks * 0.5F);
         // The same factor is written to all three scale fields, so the shell keeps its proportions
         // while it pulses. The core and rings are never scaled.
         shell.f_233553_ = scale;
